Browse opens the chooser in the wrong place in two cases. The typed path is not trimmed, although the field's value is trimmed everywhere else. And in files-only mode, a folder typed in the field is offered as the selected file. The chooser should start inside that folder instead.

Today `browse()` reads `pathField.getText()` as it is and builds a `File` from it whenever the text is not empty. It then always calls `fc.setSelectedFile(file)`. Callers read the value through `getPath2()`, which trims surrounding spaces. So the chooser and the rest of the program can disagree about which path is in the field.

Take the text "  /home/a/report.txt ". Callers see "/home/a/report.txt". The chooser gets a `File` whose name keeps the spaces, which is a path that does not exist. The chooser therefore does not land on the report. Text made only of spaces is a second case: `getPath2()` returns "", but `browse()` still builds a `File` from the blanks instead of leaving the chooser at its default location, as its own comment promises.

The second problem comes with `selectionMode` set to `JFileChooser.FILES_ONLY` and a directory such as "/home/a" in the field. `setSelectedFile` opens the chooser in "/home" with "a" already filled in as the selection. In a files-only dialog that is the wrong starting point. The user typed a folder to browse from, not a file to confirm.

I will read the path through `getPath2()` rather than trimming a second time inside `browse()`. That way there is one definition of "the entered path". For the directory case, `setCurrentDirectory(file)` opens the chooser inside the folder with nothing preselected. I apply this only when the mode is `FILES_ONLY` and `file.isDirectory()` is true. In `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`, preselecting a directory is a valid choice, so those keep `setSelectedFile`. A path that does not exist fails `isDirectory()` and keeps today's behaviour.

With the new lines, "  /home/a/report.txt " preselects "/home/a/report.txt". "/home/a" in `FILES_ONLY` mode opens inside "/home/a" with no selection. Text of only spaces leaves the chooser at its default location.

The approve and cancel handling stays as it is. The field itself is still not rewritten until the user approves.

A test should cover the padded path and whitespace-only text, and check a directory under each of the three selection modes.

@@ -92,13 +92,22 @@
       if(fileFilter != null) fc.addChoosableFileFilter(fileFilter);
       fc.setFileSelectionMode(selectionMode);
 
-      String path = pathField.getText();
+      // Use the same trimmed value callers get, so stray spaces do not name
+      // a file that does not exist.
+      String path = getPath2();
       File file = null;
       // An empty field leaves the chooser at its default location.
       if(path.length() > 0)
       { file = new File(path); }
       if(file != null)
-      { fc.setSelectedFile(file); }
+      {
+        // When only files can be picked, a directory in the field is where
+        // browsing should start, not a selection to offer back.
+        if(selectionMode == JFileChooser.FILES_ONLY && file.isDirectory())
+        { fc.setCurrentDirectory(file); }
+        else
+        { fc.setSelectedFile(file); }
+      }
       // A null button text leaves the chooser's own approve label; on cancel the field is
       // untouched.
       if(fc.showDialog(this, null) == JFileChooser.APPROVE_OPTION)
